The rules for changing the library page header are spelled out five times in LibraryViewModel: three times in handleAction, and once each in updateSelectionFilter and setLibraryFilter. Each copy repeats the same retry, the same check of the header type and the same handling of a missing or unknown header, in slightly different shapes. What each action really changes is hard to see, and a new header type would need five matching changes. Please have these rules stated once, so each action says only what it does to each header type. Behaviour must stay exactly as it is for every caller.

The header lives in uiState as a HeaderState or null, and every change to it follows one protocol: read the current value, work out a replacement from its type, and write it with compareAndSet, starting over if the value has moved on. That protocol is sound. The trouble is that it is written out in full five times, and only one or two lines in each copy say anything specific to the action at hand.

The copies have also drifted in form. In handleAction, the download and checked-flag branches overwrite next in place and let the untouched type fall through a negated instanceof test. The sort branch and updateSelectionFilter use a separate previous variable, handle both types and assign null explicitly. setLibraryFilter goes back to the first form. They also differ in which header type they test first and in whether the flow is picked up before the loop or inside it. A reader has to compare them carefully to be sure that none of this matters.

The fall-through form is the harder one to read. A condition such as "not a FirstPageHeaderState and not null" leading to a throw really means that a first-page header is left alone, but it says so backwards. The comments beside those loops exist mostly to translate the condition. I would rather have the code state directly that one type is changed and the other is returned as it is.

So I keep one loop, in a private method called updateHeader, and hand it two functions: one for a FirstPageHeaderState and one for a FilterHeaderState. The loop picks the function by type, keeps null as null, and throws NoWhenBranchMatchedException for anything else. A branch that does not care about one type passes header -> header for it. Since both arguments are mandatory, nobody can forget to decide what happens to the second type.

The loop in updateSelectionFilter is the natural one to keep, because it already treats both types symmetrically and has the null and unknown cases spelled out. Its body becomes the shared one, with the two copy calls replaced by calls to the functions. updateSelectionFilter itself shrinks to a single call that supplies those two copy calls, and its own comment about null and other types remains accurate.

I considered the flow library's own update helper, which retries in the same way. It would remove the do-while, but every caller would still need the type test, the null case and the throw, and those are the larger part of the repetition. Another possibility is a method on HeaderState itself, but that pushes the work into other classes, while the whole problem sits in this one. Two functions and a private method solve it locally.

For the function type I use Function1 from kotlin.jvm.functions. Function0 from the same package is already imported here, so this adds one import and no new kind of dependency. Java's own Function or UnaryOperator would also work, but mixing the two families in one class has no benefit. Declaring the result as HeaderState lets the lambdas return either a copied header or the one they were given.

Take a DownloadFilterAction whose enabled flag is true. Today the local enabled is 1, the field and the preference are set, and a filter header is replaced by FilterHeaderState.copy with true, false, null and 14. Afterwards the same steps run in the same order and the filter function makes the same call with the same arguments. If the header is a FirstPageHeaderState instead, today next stays the very object that was read and is written back; with header -> header it is again that same object.

Then take updateSelectionFilter(true) on a first-page header. Today that calls FirstPageHeaderState.copy with false, false, true, null and 11, and on a filter header FilterHeaderState.copy with null, true, null and 11. Both calls move over unchanged apart from the cast, which the shared loop now performs before invoking the function. With a null header neither function runs, and null is written over null, exactly as at present.

The trailing numbers 14, 13, 7 and 11 deserve care. They probably select which fields keep their old values, so a wrong one would silently reset part of the header. I carry each over with the call it belongs to and do not try to tidy them into names, which would mix a second concern into this work. The setLibraryFilter call keeps its 14 and still runs only when the category is syncable.

Concurrency is the point where a careless version could do harm. The function must run inside the loop on the value just read, never once before it; otherwise a retry would write a header built from stale data and undo another writer's change. Because a lost race makes the function run again, it has to be free of side effects, and I say so in the method's comment. All the lambdas only copy or return their argument. Storing the preference and assigning downloadFilterEnabled stay outside, before the call, so they happen once however often the loop repeats.

The sort branch has one subtle detail. It assigns this.sortOption first and then reads the field again in each pass of the loop. The lambda reads the same field rather than capturing a local, so if two sort changes overlap, a retry picks up the latest option just as it does now. The checked flag is likewise still read from flagAction on each pass, and enabled is a final local, which is what a lambda needs to capture it.

For callers nothing moves. LibraryFragment, for instance, sends a DownloadFilterAction through handleAction, and that signature is untouched, as is updateSelectionFilter's. The new method is private, so it does not widen what other code can reach. Two comments need to follow: the class overview speaks of compare-and-set loops in the plural, and the one on uiState does too. I point the latter at updateHeader so that whoever adds the next header change finds the right door.

A test should pin the matrix rather than the helper. For each action, start once from a filter header, once from a first-page header and once from null, and check the resulting state, including that an ignored type comes back as the same instance. A second case worth having makes the first compareAndSet fail by changing the header in between, then checks that both changes survive. The visibility flag and the sort option suit that one, since both apply to either header type.

@@ -4,7 +4,7 @@
  * (uiState) and the book list (itemsState) into pagingFlow. Then it starts the first load and
  * subscribes to seven event types on the bus. loadItems asks a loader for books, with either
  * search parameters or sort and filter settings. handleAction, updateSelectionFilter and
- * setLibraryFilter change uiState through compare-and-set loops, so concurrent writers never lose
+ * setLibraryFilter change uiState through one compare-and-set loop, so concurrent writers never lose
  * an update. onCleared cancels the event subscriptions.
  */
 package ir.privazo.library.fragment.library;
@@ -41,6 +41,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -131,7 +132,8 @@
     public final int userCategory;
     public int selectedCategoryId;
     /**
-     * Holds a HeaderState or null. It is written only through compareAndSet loops.
+     * Holds a HeaderState or null. This class changes it only through updateHeader, which retries
+     * with compareAndSet.
      */
     public final MutableStateFlow uiState;
     public final MutableStateFlow itemsState;
@@ -395,61 +397,30 @@
         if (action instanceof UpdateVisibility) {
             this.updateSelectionFilter(((UpdateVisibility) action).isVisible);
         } else {
-            final MutableStateFlow state = this.uiState;
             if (action instanceof DownloadFilterAction) {
                 // Stored as 1 or 0, the form the constructor reads back.
                 final int enabled = ((DownloadFilterAction) action).enabled ? 1 : 0;
                 this.downloadFilterEnabled = enabled != 0;
                 this.prefs.sharedPrefs.edit().putInt("PREFS_LIBRARY_DOWNLOAD_FILTER", enabled).apply();
-                Object current;
-                HeaderState next;
-                // Retries until the value read is still current when written. A filter header
-                // takes the new download flag. A first-page header or null is written back
-                // unchanged. Any other header type throws.
-                do {
-                    current = state.getValue();
-                    next = (HeaderState) current;
-                    if (next instanceof FilterHeaderState) {
-                        next = FilterHeaderState.copy((FilterHeaderState) next, enabled != 0, false, null, 14);
-                    } else if (!(next instanceof FirstPageHeaderState) && next != null) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } while (!state.compareAndSet(current, next));
+                // Only a filter header takes the download flag; a first-page header is left as it
+                // is.
+                this.updateHeader(
+                        header -> header,
+                        header -> FilterHeaderState.copy(header, enabled != 0, false, null, 14));
             } else if (action instanceof HeaderFlagAction) {
                 final HeaderFlagAction flagAction = (HeaderFlagAction) action;
-                Object current;
-                HeaderState next;
-                do {
-                    current = state.getValue();
-                    next = (HeaderState) current;
-                    if (next instanceof FirstPageHeaderState) {
-                        // Only a first-page header takes the checked flag; a filter header or null
-                        // is left as it is.
-                        next = FirstPageHeaderState.copy((FirstPageHeaderState) next, false, flagAction.checked, false, null, 13);
-                    } else if (!(next instanceof FilterHeaderState) && next != null) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } while (!state.compareAndSet(current, next));
+                // Only a first-page header takes the checked flag; a filter header is left as it
+                // is.
+                this.updateHeader(
+                        header -> FirstPageHeaderState.copy(header, false, flagAction.checked, false, null, 13),
+                        header -> header);
             } else if (action instanceof SortAction) {
                 // Stores the option before updating the header. The method starts no reload, so
                 // the new sort applies from the next loadItems call.
                 this.sortOption = ((SortAction) action).sortOption;
-                Object current;
-                HeaderState next;
-                do {
-                    current = state.getValue();
-                    final HeaderState previous = (HeaderState) current;
-                    if (previous instanceof FirstPageHeaderState) {
-                        next = FirstPageHeaderState.copy((FirstPageHeaderState) previous, false, false, false, this.sortOption, 7);
-                    } else if (previous instanceof FilterHeaderState) {
-                        next = FilterHeaderState.copy((FilterHeaderState) previous, null, false, this.sortOption, 7);
-                    } else {
-                        if (previous != null) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        next = null;
-                    }
-                } while (!state.compareAndSet(current, next));
+                this.updateHeader(
+                        header -> FirstPageHeaderState.copy(header, false, false, false, this.sortOption, 7),
+                        header -> FilterHeaderState.copy(header, null, false, this.sortOption, 7));
             }
         }
     }
@@ -459,6 +430,19 @@
      * type throws.
      */
     public final void updateSelectionFilter(final boolean visible) {
+        this.updateHeader(
+                header -> FirstPageHeaderState.copy(header, false, false, visible, null, 11),
+                header -> FilterHeaderState.copy(header, null, visible, null, 11));
+    }
+
+    /**
+     * Replaces the header in uiState with what the function for its type returns; header -> header
+     * leaves that type as it is. A null header stays null, and any other type throws. If another
+     * writer gets in between, the function runs again on the newer header, so it must not have
+     * side effects.
+     */
+    private void updateHeader(final Function1<FirstPageHeaderState, HeaderState> onFirstPage,
+            final Function1<FilterHeaderState, HeaderState> onFilter) {
         MutableStateFlow state;
         Object current;
         HeaderState next;
@@ -467,9 +451,9 @@
             current = state.getValue();
             final HeaderState previous = (HeaderState) current;
             if (previous instanceof FirstPageHeaderState) {
-                next = FirstPageHeaderState.copy((FirstPageHeaderState) previous, false, false, visible, null, 11);
+                next = onFirstPage.invoke((FirstPageHeaderState) previous);
             } else if (previous instanceof FilterHeaderState) {
-                next = FilterHeaderState.copy((FilterHeaderState) previous, null, visible, null, 11);
+                next = onFilter.invoke((FilterHeaderState) previous);
             } else {
                 if (previous != null) {
                     throw new NoWhenBranchMatchedException();
@@ -483,19 +467,9 @@
         // Only syncable pages change. A first-page header takes the flag, while filter headers and
         // null stay the same.
         if (this.category.isSyncable()) {
-            MutableStateFlow state;
-            Object current;
-            HeaderState next;
-            do {
-                state = this.uiState;
-                current = state.getValue();
-                next = (HeaderState) current;
-                if (next instanceof FirstPageHeaderState) {
-                    next = FirstPageHeaderState.copy((FirstPageHeaderState) next, enabled, false, false, null, 14);
-                } else if (!(next instanceof FilterHeaderState) && next != null) {
-                    throw new NoWhenBranchMatchedException();
-                }
-            } while (!state.compareAndSet(current, next));
+            this.updateHeader(
+                    header -> FirstPageHeaderState.copy(header, enabled, false, false, null, 14),
+                    header -> header);
         }
     }
 
